The recipe search test checks that the clear icon is hidden while the field is blank, but it never checks that the icon appears once a term is typed. An icon that never shows, or does nothing when tapped, would go unnoticed. Cover the icon appearing with text, emptying the field when tapped, and leaving the screen ready for another successful search, including after a term that finds nothing.

The ingredients test asserts that `ivSearchEmpty` is not shown on the blank search field, then sets the text to "costelinha" and goes straight on to the search action. That is only half of the icon's behaviour. The assertion holds when the icon is waiting for text, but it holds just as well when the icon is never made visible. Nothing after `setText` looks at the icon again, so a broken visibility toggle gets past this test.

The smallest useful step is to assert `isShown` on the same view right after the term goes in, so that the hidden and visible states are checked on one screen. With "costelinha" in the field and an icon stuck at `GONE`, the present lines read `isShown` once, before typing, get false and pass. With the new line, `isShown` is read again after typing, again gives false, and `assertTrue` fails. For a working icon the two readings are false and then true, and both assertions pass. I do not wait before the second reading, because the icon is probably toggled by a text listener that runs synchronously within `setText`. That still has to be checked against the screen's own code.

Tapping the icon deserves its own test rather than more steps in the ingredients test, which goes on to open a recipe and would become harder to read when it fails. The most telling starting point is a search for "lagosta", which ends in the message "Não encontramos receitas para lagosta". Someone who lands there is the person most likely to clear the field and try again. The test therefore checks the message, checks that the icon is still shown beside the submitted term, taps it, and then expects a blank field and a hidden icon. Searching for "picanha" afterwards has to bring up "Picanha na brasa", which shows that clearing leaves the screen usable.

Two details matter for the tap. `performClick` also works on a hidden view, so the `isShown` assertion has to come before it, otherwise the test could press something a user cannot reach. `performClick` also returns false when the view has no click listener. Asserting its result separates an icon that is not wired up from one whose listener fails to empty the field. I settle after the tap, because clearing may also reload what the screen lists, and the next search should not race with that.

I deliberately leave out an assertion that the "lagosta" message is gone after the second search. `Start.texts` may also collect texts from hidden views, and in that case such a check would fail on a correct screen; how the helper treats them would have to be confirmed first. The recipe's title is a safer signal, and I pass the collected texts as the assertion message so that a failure shows what the screen held instead. The existing assertions keep their place and their meaning.

@@ -89,6 +89,33 @@
         assertTrue(Start.texts(collection).toString(), Start.texts(collection).containsAll(listOf("Para ocasiões especiais", "Costelinha suína ao barbecue")))
     }
 
+    @Test
+    fun theClearIconEmptiesTheFieldForAnotherSearch() {
+        val screen = Robolectric.buildActivity(RecipesSearchActivity::class.java).setup().get()
+        // Lets the screen's first load finish before the field is used.
+        Shop.settle(3_000)
+        val field = screen.findViewById<EditText>(R.id.edtSearchRecipes)
+        val clear = screen.findViewById<View>(R.id.ivSearchEmpty)
+
+        field.setText("lagosta")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Shop.settle(3_000)
+        assertTrue(Start.texts(screen).contains("Não encontramos receitas para lagosta"))
+        // performClick would also reach a hidden icon, so it has to be on screen first.
+        assertTrue(clear.isShown)
+
+        assertTrue(clear.performClick())
+        Shop.settle(3_000)
+        assertTrue(field.text.toString(), field.text.isEmpty())
+        assertFalse(clear.isShown)
+
+        // The cleared field takes a new term, and this one finds its recipe.
+        field.setText("picanha")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Shop.settle(3_000)
+        assertTrue(Start.texts(screen).toString(), Start.texts(screen).contains("Picanha na brasa"))
+    }
+
     // Picasso takes the app's context from its provider, as on a device.
     @Before
     fun setUp() {
@@ -116,6 +143,8 @@
         assertEquals(listOf(true, "Cancelar"), home.findViewById<TextView>(R.id.tvSearchCancel).run { listOf(isShown, text.toString()) })
         assertFalse(home.findViewById<View>(R.id.ivSearchEmpty).isShown)
         field.setText("costelinha")
+        // With a term to clear, the icon that was hidden on the blank field appears.
+        assertTrue(home.findViewById<View>(R.id.ivSearchEmpty).isShown)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Shop.settle(3_000)
         Start.click(home, "Costelinha suína ao barbecue")
